The set of barcode formats is settled when the decode thread is constructed and cannot change afterwards. A scan screen that wants to move from every supported symbology to QR codes only, or back again, has to stop the thread and build another one.

Let the formats be changed on a live decode thread, including before it has finished starting. Null or empty formats should mean the same default sets as at construction, and the other decode settings must carry over. Frames already handed over must still get decoded, and existing callers must work as they do today.

The formats enter the class once, through the constructor, which puts them into `hints` under `POSSIBLE_FORMATS`. `run()` then builds a single `DecodeHandler` from that table, counts the latch down and enters the loop. `hints` is a final field and nothing reassigns `handler`, so the choice made at construction holds for as long as the thread lives. The only way to narrow or widen a scan is to end this thread and start a new one, which is a heavy step for something as small as a mode switch.

The tempting shortcut is to keep the one handler and put a new value into the existing table. I don't trust that. `DecodeHandler` receives the table in its constructor and probably configures its ZXing reader there, so a later `put` would most likely go unnoticed. It would also alter a table that another thread may be reading. Building a fresh `DecodeHandler` from a fresh table relies only on the constructor call that already exists here, so that is the route I take.

The new handler has to be created on the decode thread, because it binds to the Looper of the thread that constructs it. The caller of `setDecodeFormats` will normally be on the UI thread, so the method cannot construct the handler itself. It posts a `Runnable` to the current handler, and that `Runnable` calls `createHandler()`. `run()` uses the same `createHandler()` for the first handler, so there is one place where handlers are made.

Startup is the delicate part. If the setter runs while `run()` is between reading `hints` and assigning `handler`, it could see no handler, post nothing, and leave the thread decoding with the old formats. A lock around both steps closes that gap. Either the setter stores its table first and `createHandler()` picks it up, or the handler already exists and the setter posts a rebuild. I prefer this to waiting on the latch, because the setter then never blocks for startup and also works before `start()` has been called. `getHandler()` reads the field outside the lock, so the field becomes volatile now that it can be assigned more than once.

Take a thread constructed with a vector holding only `EAN_13`. Today `POSSIBLE_FORMATS` is that vector and stays so until the thread ends. With the change, calling `setDecodeFormats` with a vector holding only `QR_CODE` stores a copied table whose `POSSIBLE_FORMATS` is `QR_CODE` alone, and a character set such as `UTF-8` given at construction is still in it. Once the posted work has run, `getHandler()` returns a handler built from that table. Passing null instead gives the 1D, QR and Data Matrix sets combined, the same result the constructor gives for null both today and afterwards, since both go through `resolveFormats`.

The old handler is left alone rather than cleared. Messages already queued for it are still delivered on the same Looper, which matters because the capture side asks for preview frames using whatever `getHandler()` returned at the time, and it probably waits for an answer before it asks for the next one. Dropping a frame could stall scanning. The price is that a frame already requested may still be decoded with the earlier formats, so one result of the old kind can arrive after the switch. I state that in the method's comment instead of hiding it.

Quitting keeps working, since the capture side sends its quit message to `getHandler()` as well, and the old and new handlers share one Looper. If the quit is handled before a pending rebuild, the rebuild is simply never run. Calling the setter after the Looper has stopped only stores a table that nobody reads, because the post is refused. Two quick calls queue two rebuilds, and each reads the latest `hints`, so the last formats win.

The setter copies the vector it is given, because the rebuild happens later and on another thread, and a caller that reuses its vector should not affect it. The constructor goes on storing a non-empty vector as it was passed, so present callers see no difference there. An interrupted `getHandler()` may still return null before startup completes; that is a separate matter and I leave it as it is, and the setter does not depend on it.

A test should pin down four things. Formats set before `start()` should reach the first handler. Formats set on a running thread should lead `getHandler()` to return a different handler on the same Looper once the queue has drained. Null and empty vectors should both yield the combined default sets. A message sent to the old handler just before the switch should still be handled.

@@ -2,7 +2,8 @@
  * Runs barcode decoding on its own thread with a Looper and builds the ZXing hints handed to
  * DecodeHandler. The constructor fills the hints. run() then prepares the Looper, creates the
  * handler, releases the latch and loops until a quit message stops it. Other threads call
- * getHandler to post decode messages, and it blocks until run() has created the handler.
+ * getHandler to post decode messages, and it blocks until run() has created the handler. They may
+ * also call setDecodeFormats, which has this thread replace the handler with one for new formats.
  */
 package com.ef.efec.myec.ui.widget;
 
@@ -29,8 +30,13 @@
     public static final String BARCODE_BITMAP = "barcode_bitmap";
 
     private final CaptureActivity activity;
-    private final Hashtable<DecodeHintType, Object> hints;
-    private Handler handler;
+    /**
+     * Guards hints and the creation of the handler, so formats set during startup are not lost.
+     */
+    private final Object handlerLock = new Object();
+    private Hashtable<DecodeHintType, Object> hints;
+    // Volatile because getHandler reads it without the lock.
+    private volatile Handler handler;
     /**
      * Counted down once by run() after the handler exists; getHandler waits on it so a caller does
      * not receive the handler before it is assigned, unless the wait is interrupted.
@@ -44,15 +50,7 @@
 
         hints = new Hashtable<>(3);
 
-        // Null or empty formats fall back to the 1D, QR and Data Matrix sets combined.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<>();
-            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-        }
-
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, resolveFormats(decodeFormats));
 
         if (characterSet != null)
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
@@ -74,12 +72,53 @@
         return handler;
     }
 
+    /**
+     * Changes the formats to decode; the other hints are kept. Does not block for startup. A frame
+     * already requested with the previous handler is still decoded with the previous formats.
+     */
+    public void setDecodeFormats(Vector<BarcodeFormat> decodeFormats) {
+        synchronized (handlerLock) {
+            Hashtable<DecodeHintType, Object> newHints = new Hashtable<>(hints);
+            // Copied, because the new handler is created later and on another thread.
+            newHints.put(DecodeHintType.POSSIBLE_FORMATS, new Vector<>(resolveFormats(decodeFormats)));
+            hints = newHints;
+            // Without a handler there is nothing to replace: run() will use the new hints.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        createHandler();
+                    }
+                });
+            }
+        }
+    }
+
+    // Must run on this thread, because the handler binds to the Looper of its creating thread.
+    private void createHandler() {
+        synchronized (handlerLock) {
+            handler = new DecodeHandler(activity, hints);
+        }
+    }
+
+    // Null or empty formats fall back to the 1D, QR and Data Matrix sets combined.
+    private static Vector<BarcodeFormat> resolveFormats(Vector<BarcodeFormat> decodeFormats) {
+        if (decodeFormats != null && !decodeFormats.isEmpty())
+            return decodeFormats;
+
+        Vector<BarcodeFormat> allFormats = new Vector<>();
+        allFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        allFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        allFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+        return allFormats;
+    }
+
     @Override
     public void run() {
         Looper.prepare();
         // The handler is created after Looper.prepare so it binds to this thread's Looper, and all
         // decoding runs here.
-        handler = new DecodeHandler(activity, hints);
+        createHandler();
         handlerLatch.countDown();
         Looper.loop();
     }
